An app that wants the same resolve settings for every lookup, such as http only, has to build a DnsOptions and pass it on each call. Calls without options, or with null, always use the built-in defaults. Sharing one options object is also risky, because a retry call leaves it set to retry. Let an app register default resolve settings per package name, able to vary by host, for every call that builds its own options. Settings a method fixes itself still win, explicitly passed options are used as they are, IPv4-only calls are unaffected, and packages that register nothing see no change.

Every entry point that works with DnsOptions starts from a bare builder when the caller supplies nothing. The short getResultByHostAsync and getResultByHostSync build an empty one, the failedIps retries add retry and the failed IPs, and the WithHttp pair adds httpOnly. The six methods that take options replace null with another bare build. No step in between looks at pkgName, although every one of these methods receives it and hands it to the service.

So an app cannot state its policy once. If it wants http only for all its lookups, it has to carry a DnsOptions to each call site, and any site that forgets silently gets built-in settings. The failedIps retry is worse off: its signature has no options parameter, so the policy cannot be expressed there at all without switching to the overload that takes options.

The obvious workaround, one shared options object, runs into the retry methods. Both option-taking retries call setRetry(true) on whatever object they end up with, and the comment in the async one admits that the caller's object stays set to retry. An app that keeps one static http-only object and passes it to a retry once has turned every later ordinary lookup that uses it into a retry.

That rules out the simplest design, which is to store one DnsOptions per package and substitute it for null. The first retry with null options would flag the stored object and spoil the defaults for the whole package. Copying the object first would avoid that, but copying needs to read every setting back, and I have only the setter and the builder to go on here. I don't want to depend on getters I haven't confirmed.

Instead I register a hook that configures a builder. For each call that needs its own options, the class creates a new DnsOptions.Builder, gives it to the hook registered for that package together with the host, and continues with the builder the hook returns. The built object belongs to that one call, so setRetry(true) on it harms nobody. Passing the host costs nothing and lets an app treat one domain differently, which a stored object could not do.

Working on the builder also settles precedence. In the WithHttp methods httpOnly(true) comes after the hook, so a hook that sets httpOnly(false) cannot defeat a method whose name promises http. In the failedIps retries both retry(true) and failedIps(failedIps) come last. A null failedIps is still stored as given, even where the hook has set some, because the argument is what the caller asked for on this call.

Take package "demo" with a hook that calls httpOnly(true), and getResultByHostSync("demo", "api", null). Under the present lines the null becomes a bare build, so resolve receives options with nothing set. Under the new lines the fresh builder passes through the hook and resolve receives options with httpOnly true. Without a hook for "demo", the lookup finds nothing, the bare builder comes back untouched, and the options are built exactly as before.

Now take getResultRetrySync("demo", "api", new String[] {"1"}) with the same hook. At present the options have retry true and the one failed entry, but httpOnly is never set, so the retry ignores the app's policy. With the hook applied first they carry httpOnly true, retry true and the same array. An ordinary lookup straight afterwards gets its own builder and has no retry flag left over.

Explicit options keep their meaning: a non-null DnsOptions goes through untouched and the hook is not consulted. Merging defaults into it would change results for callers who already pass options, and there is no way to tell an unset field from one deliberately left at its default. It also means the option-taking retries still flag an object that the caller passes in. I leave that alone and reword the comment so that it says which objects are affected.

The two IPv4 shortcuts hand the service an IpType rather than options, so there is nothing for a hook to configure. Moving them to options would risk changing which addresses they return, so they stay out, and the class documentation says so. Otherwise someone would reasonably expect a package default to reach them. Initialisation is separate as well: a caller such as RtcImpl only passes a context and config options to init, and that path does not change.

The registry is static like the rest of the class, and it may be written on one thread while others resolve, so it has to be safe for concurrent use. ConcurrentHashMap would be the usual choice, but it throws on a null key, whereas today a null pkgName simply reaches the service. A synchronized HashMap accepts null, so the lookup adds no new failure there. The lock covers only the get or put, never the hook itself, so a slow hook does not hold up lookups for other packages.

A hook may return null to decline a host. In that case I start again from a new builder rather than reuse the one it was given, because the hook may have changed it before declining. Returning the builder, rather than having the hook return nothing, also avoids assuming that the builder's methods modify it in place, though they probably do. A hook should return the builder it received and not one it keeps, since retry or httpOnly would then accumulate on a shared instance; the interface documentation states this.

The hook runs on the calling thread for the async methods too, before the service is asked for anything. If it throws, the exception reaches the caller directly instead of the callback. I think that is right for a programming error in app code, and I document it. Passing null as the hook removes the registration, and a second registration for the same package replaces the first.

Tests should record the options that reach the service. The cases that matter are no hook with null options, a hook with null options on each of the six methods, and the hook applied to the short result, WithHttp and failedIps methods. Beyond those, explicit options must arrive as the same object without the hook running, and the fixed settings must win over a hook that contradicts them. A retry with null options followed by an ordinary lookup must not carry retry over, and two packages must not see each other's defaults.

@@ -6,12 +6,45 @@
 import com.vivo.httpdns.core.ServiceLocator;
 import com.vivo.httpdns.test.ApiInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * httpdns sdk入口类。
+ *
+ * <p>未传入DnsOptions（或传入null）的接口使用包名的默认解析配置，见
+ * {@link #setDefaultOptions(String, DefaultOptionsConfigurer)}。
+ *
+ * <p>只解析IPv4地址的{@link #getIpsByHostAsync(String, String, Callback)}和
+ * {@link #getIpsByHostSync(String, String)}不使用DnsOptions，不受默认配置影响。
  */
 @Keep
 public final class HttpDnsSDKService {
 
+    // Read on every resolving thread. HashMap accepts a null pkgName, ConcurrentHashMap would throw.
+    private static final Map<String, DefaultOptionsConfigurer> DEFAULT_OPTIONS =
+            Collections.synchronizedMap(new HashMap<String, DefaultOptionsConfigurer>());
+
+    /**
+     * 包名的默认解析配置。
+     *
+     * <p>每次解析都会在调用线程执行，应尽快返回，并且可能被多个线程同时调用。
+     * 抛出的异常会直接抛给解析接口的调用方，不会进入结果回调。
+     */
+    @Keep
+    public interface DefaultOptionsConfigurer {
+
+        /**
+         * 设置一次解析的默认配置。
+         *
+         * @param host    需要解析的域名
+         * @param builder 本次解析专用的builder
+         * @return 传入的builder，不要返回自己缓存的builder；返回null表示该域名使用sdk内置默认值
+         */
+        DnsOptions.Builder configure(String host, DnsOptions.Builder builder);
+    }
+
     /**
      * 异步解析域名的IPv4地址。
      *
@@ -41,8 +74,8 @@
      * @param callback 结果回调
      */
     public static void getResultByHostAsync(String pkgName, String host, DnsCallback<DnsResult> callback) {
-        // Default options: not http-only, no retry, no failed IPs.
-        DnsOptions options = new DnsOptions.Builder().build();
+        // Package defaults if registered, else: not http-only, no retry, no failed IPs.
+        DnsOptions options = newBuilder(pkgName, host).build();
         ServiceLocator.getService().resolveAsync(pkgName, host, options, callback);
     }
 
@@ -53,7 +86,7 @@
      * @param host 需要解析域名对应的DNS
      */
     public static DnsResult getResultByHostSync(String pkgName, String host) {
-        DnsOptions options = new DnsOptions.Builder().build();
+        DnsOptions options = newBuilder(pkgName, host).build();
         return ServiceLocator.getService().resolve(pkgName, host, options);
     }
 
@@ -67,8 +100,9 @@
      */
     public static void getResultRetryAsync(String pkgName, String host,
                                            String[] failedIps, DnsCallback<DnsResult> callback) {
+        // retry and failedIps are set last, so they win over the package defaults.
         // failedIps is stored as given, and null is not replaced with an empty array here.
-        DnsOptions options = new DnsOptions.Builder().retry(true).failedIps(failedIps).build();
+        DnsOptions options = newBuilder(pkgName, host).retry(true).failedIps(failedIps).build();
         ServiceLocator.getService().resolveDnsAsync(pkgName, host, options, callback);
     }
 
@@ -80,7 +114,8 @@
      * @param failedIps 已出错的ips
      */
     public static DnsResult getResultRetrySync(String pkgName, String host, String[] failedIps) {
-        DnsOptions options = new DnsOptions.Builder().retry(true).failedIps(failedIps).build();
+        // retry and failedIps are set last, so they win over the package defaults.
+        DnsOptions options = newBuilder(pkgName, host).retry(true).failedIps(failedIps).build();
         return ServiceLocator.getService().resolveDetailed(pkgName, host, options);
     }
 
@@ -92,7 +127,8 @@
      * @param callback 结果回调
      */
     public static void getIpsByHostWithHttpAsync(String pkgName, String host, Callback callback) {
-        DnsOptions options = new DnsOptions.Builder().httpOnly(true).build();
+        // httpOnly is set last, so the package defaults cannot turn it off.
+        DnsOptions options = newBuilder(pkgName, host).httpOnly(true).build();
         ServiceLocator.getService().resolveAsync(pkgName, host, options, callback);
     }
 
@@ -103,7 +139,8 @@
      * @param host    需要解析的域名
      */
     public static String[] getIpsByHostWithHttpSync(String pkgName, String host) {
-        DnsOptions options = new DnsOptions.Builder().httpOnly(true).build();
+        // httpOnly is set last, so the package defaults cannot turn it off.
+        DnsOptions options = newBuilder(pkgName, host).httpOnly(true).build();
         return ServiceLocator.getService().resolveHosts(pkgName, host, options);
     }
 
@@ -112,12 +149,12 @@
      *
      * @param pkgName  包名
      * @param host 需要解析域名对应的DNS
-     * @param options  解析配置
+     * @param options  解析配置，为null时使用包名的默认配置
      * @param callback 结果回调
      */
     public static void getIpsByHostAsync(String pkgName, String host, DnsOptions options, Callback callback) {
-        // A null options falls back to defaults, so the service never receives null on this path.
-        DnsOptions curOptions = (options == null) ? new DnsOptions.Builder().build() : options;
+        // A null options falls back to the package defaults, so the service never receives null on this path.
+        DnsOptions curOptions = optionsOrDefault(pkgName, host, options);
 
         ServiceLocator.getService().resolveAsync(pkgName, host, curOptions, callback);
     }
@@ -127,10 +164,10 @@
      *
      * @param pkgName 包名
      * @param host 需要解析域名对应的DNS
-     * @param options 解析配置
+     * @param options 解析配置，为null时使用包名的默认配置
      */
     public static String[] getIpsByHostSync(String pkgName, String host, DnsOptions options) {
-        DnsOptions curOptions = (options == null) ? new DnsOptions.Builder().build() : options;
+        DnsOptions curOptions = optionsOrDefault(pkgName, host, options);
 
         return ServiceLocator.getService().resolveHosts(pkgName, host, curOptions);
     }
@@ -140,12 +177,12 @@
      *
      * @param pkgName    包名
      * @param host   需要解析域名对应的DNS
-     * @param options    解析配置
+     * @param options    解析配置，为null时使用包名的默认配置
      * @param callback 单域名DnsResult回调
      */
     public static void getResultByHostAsync(String pkgName, String host,
                                             DnsOptions options, DnsCallback<DnsResult> callback) {
-        DnsOptions curOptions = (options == null) ? new DnsOptions.Builder().build() : options;
+        DnsOptions curOptions = optionsOrDefault(pkgName, host, options);
         ServiceLocator.getService().resolveAsync(pkgName, host, curOptions, callback);
     }
 
@@ -154,10 +191,10 @@
      *
      * @param pkgName 包名
      * @param host 需要解析域名对应的DNS
-     * @param options 解析配置
+     * @param options 解析配置，为null时使用包名的默认配置
      */
     public static DnsResult getResultByHostSync(String pkgName, String host, DnsOptions options) {
-        DnsOptions curOptions = (options == null) ? new DnsOptions.Builder().build() : options;
+        DnsOptions curOptions = optionsOrDefault(pkgName, host, options);
         return ServiceLocator.getService().resolve(pkgName, host, curOptions);
     }
 
@@ -166,13 +203,14 @@
      *
      * @param pkgName 包名
      * @param host    需要解析域名对应的DNS
-     * @param options 解析配置
+     * @param options 解析配置，为null时使用包名的默认配置
      * @param callback    单域名DnsResult回调
      */
     public static void getResultRetryAsync(String pkgName, String host,
                                            DnsOptions options, DnsCallback<DnsResult> callback) {
-        DnsOptions curOptions = (options == null) ? new DnsOptions.Builder().build() : options;
-        // This changes the caller's options object, which stays set to retry afterwards.
+        DnsOptions curOptions = optionsOrDefault(pkgName, host, options);
+        // An options object passed by the caller stays set to retry afterwards.
+        // Package defaults are built anew for each call, so they are not affected.
         curOptions.setRetry(true);
         ServiceLocator.getService().resolveDnsAsync(pkgName, host, curOptions, callback);
     }
@@ -182,10 +220,10 @@
      *
      * @param pkgName 包名
      * @param host 需要解析域名对应的DNS
-     * @param options 解析配置
+     * @param options 解析配置，为null时使用包名的默认配置
      */
     public static DnsResult getResultRetrySync(String pkgName, String host, DnsOptions options) {
-        DnsOptions curOptions = (options == null) ? new DnsOptions.Builder().build() : options;
+        DnsOptions curOptions = optionsOrDefault(pkgName, host, options);
         curOptions.setRetry(true);
         return ServiceLocator.getService().resolveDetailed(pkgName, host, curOptions);
     }
@@ -215,6 +253,45 @@
         ServiceLocator.getService().setConfigOptions(pkgName, configOptions);
     }
 
+    /**
+     * 设置包名的默认解析配置，用于未传入DnsOptions（或传入null）的接口。
+     *
+     * <p>接口自身固定的配置（只请求http、retry、已出错的ips）优先于默认配置；
+     * 调用方传入的DnsOptions按原样使用，不与默认配置合并。
+     * 重复设置时后者覆盖前者。
+     *
+     * @param pkgName    包名
+     * @param configurer 默认配置，为null时恢复sdk内置默认值
+     */
+    public static void setDefaultOptions(String pkgName, DefaultOptionsConfigurer configurer) {
+        if (configurer == null) {
+            DEFAULT_OPTIONS.remove(pkgName);
+        } else {
+            DEFAULT_OPTIONS.put(pkgName, configurer);
+        }
+    }
+
+    /**
+     * Returns a builder for one call, already holding the package defaults if any are registered.
+     */
+    private static DnsOptions.Builder newBuilder(String pkgName, String host) {
+        DnsOptions.Builder builder = new DnsOptions.Builder();
+        DefaultOptionsConfigurer configurer = DEFAULT_OPTIONS.get(pkgName);
+        if (configurer == null) {
+            return builder;
+        }
+        DnsOptions.Builder configured = configurer.configure(host, builder);
+        // On null start over, because the configurer may have changed the builder before declining.
+        return (configured == null) ? new DnsOptions.Builder() : configured;
+    }
+
+    /**
+     * Returns the caller's options untouched, or newly built package defaults when there are none.
+     */
+    private static DnsOptions optionsOrDefault(String pkgName, String host, DnsOptions options) {
+        return (options == null) ? newBuilder(pkgName, host).build() : options;
+    }
+
     public static boolean init(Context context, ConfigOptions configOptions) {
         return ServiceLocator.getService().init(context, configOptions);
     }
